The auth error tests mostly check that a toast or label appears. They rarely prove whether the server was called at all. The shared fault check only waits for the HTTP 500 toast. It never confirms that the tap itself sent the failing request, that the screen stayed put, or that nothing reached the game.

Three paths are also untested:
- a server fault on e-mail sign-in;
- the verify screen's format rule holding back the code check;
- the 60-second wait on resending the unlock code.

I want these refusals pinned down by request counts, so a screen that silently calls the server, or moves on after a fault, fails a test.

The file already has the tool this needs: `sent(endpoint)` counts recorded request lines that end with an endpoint. Only two places use it.
- `emailLoginErrors` uses it for the empty-form tap.
- `screenErrors` uses it for the password mismatch on the new-password screen.

Every other check in the file, apart from the header test, looks at what the player sees. That can pass for the wrong reason. A toast can appear without the request we meant having gone out, and a form rule can show its label while the request is sent anyway.

The weakest spot is `faultShown`. It fails the endpoint, taps the button and waits for `FAULT`, which is "HTTP 500 Internal Server Error". Nothing ties that toast to the tapped request. If the button sent nothing and some other failing call produced the toast, the check would still pass. It also says nothing about what happens after the fault. A screen could start its next activity despite the 500, or report a result to the game, and none of the five fault tests would notice. `playNowProfileFaultIsShown` checks `sdk.results` by hand, but the forgot, new-password, verify, unlock and resend cases do not.

I want `faultShown` to carry those guarantees itself rather than repeat them in each test. Inside it I take a baseline with `sent(endpoint)` after `failEndpoint` and before the click. After `awaitToast(FAULT)` I assert the count rose by exactly one. By then the response has come back, so the request is certainly recorded. "Exactly one" also shows that the screen does not retry a 500.

Then I assert that `shadowOf(screen).getNextStartedActivity()` is null and that `sdk.results` is empty, which matches what the under-age path in `emailLoginErrors` already asserts. The doc comment changes to say all of this.

For example, take `forgotPasswordFaultIsShown`. Today, if the forgot screen sent nothing on tap but some other failing call raised the same toast, the test passes. With the new helper, the baseline before the tap is whatever the screen has already sent (probably zero) and the check expects baseline + 1. A missing request fails it, and so does a second retry.

One caution applies to the picker. `getNextStartedActivity()` returns the oldest activity a screen has started and not yet consumed. For the screens opened with `open(...)`, nothing has been started before the tap. For the picker I expect the same: the Play Now fault should leave it where it is. That probably holds, but the Play Now test is where it would show first.

The existing explicit checks in `playNowProfileFaultIsShown` stay; nothing is loosened. `googleProfileFaultIsShown` does not go through the helper, because its request starts from a received activity result, not a button tap, so it keeps its own checks.

For e-mail sign-in, `emailLoginErrors` counts requests only for the empty form. The wrong-password attempt is judged only by the toast and `tv_invalid_user`. I add two counts using the `signIns` baseline already there:
- After the wrong password, `signIns + 1` sign-in requests shows that the refusal came from a real round trip.
- After the under-age notice, `signIns + 2` shows that the second attempt also went to sign-in, and that the notice came from the server's answer rather than a local rule. The under-age answer probably comes back from sign-in itself; if the screen instead checked age before sending, this count would expose it.

With the wrong password typed, the old lines accept a toast alone. The new lines also require the count to have moved from `signIns` to `signIns + 1`.

E-mail sign-in has no fault test at all, though forgot, verify, new-password, unlock, resend and profile all do. I add one on `v1/sdk/sign-in` through the reworked `faultShown`. It seeds an account, types its credentials and taps `btn_login_email`.

It sets `allowAuthenEmail` to false first. The comment in `emailLoginErrors` says the direct e-mail login tests do this and that with it on, the login goes to the code check. That comment stays true with the new test. With the endpoint failing, the helper expects one sign-in request, the 500 toast, no next screen and no result.

On the verify screen, `screenErrors` types "12345" and checks that `code_err` shows the format message. It never checks that the code check stayed local. I take a baseline of `sent("v1/auth/verify")` before the five-digit tap, run `sdk.idle()` after the label check, and assert the count is unchanged. This follows the pattern the empty-form tap in `emailLoginErrors` already uses.

I keep a baseline rather than asserting zero, because opening the verify screen right after a sign-up attempt could in principle have caused verify traffic. The later wrong-code step still expects its "The code is wrong" toast and is untouched.

The 60-second resend rule is only implied today. `unlockCodeResendFaultIsShown` idles the looper 61 seconds so the tap will send, but nothing checks that an early tap sends nothing. A new test opens the verify screen with `activity` set to "authUnlockAcc" and takes a baseline of `sent("v1/auth/resend-unblock-code")`, which absorbs any request the screen sends on opening. It then idles 30 seconds, taps `txt_resend_code`, runs `sdk.idle()` and expects no new request. Idling another 31 seconds brings the clock to 61. The same tap then must add exactly one. The server's answer for that address does not matter here, only that the request was made.

I considered counting profile or token requests for the Google path as well. But the Google token-exchange endpoint is not named anywhere in this file, and guessing it would make the test fragile. The sign-up endpoint is likewise unnamed, so sign-up keeps its toast-based check.

No helper signatures change. `faultShown` keeps its parameters and only checks more, and `sent` is reused as is. The imports already cover `assertNull`, `assertTrue`, `Looper`, `Duration` and `shadowOf`.

Together these pin down four things: a fault toast comes from the tapped request, a fault leaves the player on the screen with nothing sent to the game, form rules on verify stop the request, and the resend link is held back until the wait is over.

@@ -65,13 +65,25 @@
         return sdk.server.requests().stream().filter(r -> r.endsWith(endpoint)).count();
     }
 
-    /** The endpoint fails, the player taps the button: the fault is shown. */
+    /**
+     * The endpoint fails, the player taps the button: exactly one request reaches the endpoint,
+     * the fault is shown, and the screen neither moves on nor reports a result to the game.
+     */
     private void faultShown(Activity screen, String endpoint, int button) {
         // Fails the endpoint before the tap, so the request that the tap sends gets the HTTP 500
         // answer. The toast checked next is that fault's message.
         sdk.server.failEndpoint(endpoint);
+        // Baseline count, so the check after the toast counts only the request caused by the tap.
+        long before = sent(endpoint);
         click(screen, button);
         awaitToast(FAULT);
+        // Exactly one request: the toast comes from this tap's request, and the fault is not
+        // retried.
+        assertEquals(before + 1, sent(endpoint));
+        // A failed request leaves the player on the same screen, with nothing delivered to the
+        // game.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertTrue(sdk.results.isEmpty());
     }
 
     /** E-mail login: empty form (no request), wrong password (toast + label), under age (notice). */
@@ -103,12 +115,16 @@
         awaitToast("Email or password is incorrect");
         assertEquals(View.VISIBLE, login.findViewById(R.id.tv_invalid_user).getVisibility());
         assertEquals("Email or password is incorrect", text(login, R.id.tv_invalid_user));
+        // Only the wrong-password tap reached the server: one sign-in request since the baseline.
+        assertEquals(signIns + 1, sent("v1/sdk/sign-in"));
 
         type(login, R.id.edt_password, "pass-7");
         click(login, R.id.btn_login_email);
         // The notice is formatted with the game name and "18", the ageClassification set above.
         // The account was marked under age by makeMinor.
         assertEquals(login.getString(R.string.msg_age_game, "Garritia Game", "18"), dialogMessage(awaitDialog()));
+        // The notice follows the server's answer: the right password sent a second sign-in request.
+        assertEquals(signIns + 2, sent("v1/sdk/sign-in"));
         // An under-age login starts no screen and delivers no result to the game.
         assertNull(shadowOf(login).getNextStartedActivity());
         assertTrue(sdk.results.isEmpty());
@@ -151,11 +167,16 @@
 
         Intent verifyIntent = new Intent().putExtra("email", "ha@example.com").putExtra("activity", "register");
         AuthVerifyActivity verify = open(AuthVerifyActivity.class, verifyIntent);
+        // Baseline count of code checks, so the check below counts only the short-code tap.
+        long verifies = sent("v1/auth/verify");
         // Five digits are one short of the six-digit codes used elsewhere, so the format rule
         // fills code_err.
         type(verify, R.id.edt_code, "12345");
         click(verify, R.id.btn_continue);
         assertEquals(verify.getString(R.string.err_verify_code_regex), text(verify, R.id.code_err));
+        // The format rule stops the form before the code check is sent.
+        sdk.idle();
+        assertEquals(verifies, sent("v1/auth/verify"));
         String right = sdk.server.lastCode("ha@example.com");
         // Always types a well-formed code that differs from the one the server sent. If the sent
         // code is "000000", "111111" is typed; otherwise "000000".
@@ -205,6 +226,19 @@
         assertFalse(loading.isShowing());
     }
 
+    /** A server fault on the e-mail sign-in request is shown, and the login form keeps the player. */
+    @Test
+    public void emailLoginFaultIsShown() {
+        // As in the other direct e-mail logins, allowAuthenEmail is off so the tap goes to sign-in.
+        sdk.server.settings().addProperty("allowAuthenEmail", false);
+        start();
+        account("la@example.com", "pass-11");
+        LoginActivity login = open(LoginActivity.class, new Intent());
+        type(login, R.id.edt_email, "la@example.com");
+        type(login, R.id.edt_password, "pass-11");
+        faultShown(login, "v1/sdk/sign-in", R.id.btn_login_email);
+    }
+
     /** A server fault on the forgot-password request is shown. */
     @Test
     public void forgotPasswordFaultIsShown() {
@@ -253,6 +287,27 @@
         // request.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         faultShown(verify, "v1/auth/resend-unblock-code", R.id.txt_resend_code);
+    }
+
+    /** Resending the unlock code is held back for 60 s; a tap after the wait sends one request. */
+    @Test
+    public void unlockCodeResendWaitsSixtySeconds() {
+        start();
+        AuthVerifyActivity verify = open(AuthVerifyActivity.class,
+                new Intent().putExtra("email", "ka@example.com").putExtra("activity", "authUnlockAcc"));
+        // Baseline count, so any request sent when the screen opens is not counted below.
+        long resends = sent("v1/auth/resend-unblock-code");
+        // 30 s into the wait, a tap on the resend link must not reach the server.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        click(verify, R.id.txt_resend_code);
+        sdk.idle();
+        assertEquals(resends, sent("v1/auth/resend-unblock-code"));
+        // Another 31 s takes the clock to 61 s, past the wait, so the same tap now sends one
+        // request.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        click(verify, R.id.txt_resend_code);
+        sdk.idle();
+        assertEquals(resends + 1, sent("v1/auth/resend-unblock-code"));
     }
 
     /** Play now: a server fault on the profile after the tokens came is shown, and the spinner goes. */
